HLS image media playlists may define variables with `#EXT-X-DEFINE` and refer to them in segment lines as `{$name}`. Today these definitions are ignored, so the image URIs of such a playlist keep the raw placeholder text and cannot be loaded.

Segment URIs should use the defined values, whether a definition gives the value literally (`NAME` and `VALUE`) or takes it from the playlist URI's own query (`QUERYPARAM`). If a segment that is not a gap refers to a variable without a known value, drop only that playlist and report a source warning naming the variable. Importing variables from the parent playlist is out of scope.

The playlist loop handles each tag in one `when`, and a line without a leading `#` becomes a `Segment` whose `uri` is `currentLineString` exactly as written. `#EXT-X-DEFINE` has no branch of its own, and because it starts with `#` it is not mistaken for a segment URI either. The definition is therefore skipped silently, and a later reference to it stays in the URI as plain text.

Take a playlist with `#EXT-X-DEFINE:NAME="dir",VALUE="small"`, then `#EXTINF:10,`, then `{$dir}/a.jpg`. Under the present lines the `Segment` gets the `uri` `{$dir}/a.jpg`, so the image request is made for a path that contains the braces. Nothing reports this, because the playlist itself parses as a success. With variables supported, the same `Segment` gets `small/a.jpg`, and its start time and duration do not change.

The replacement has to happen before the `Segment` is built, on the whole line. A variable can hold a complete prefix, a directory or a piece of the query, so the text must be final before anything interprets it as a URI. If I replaced variables later, on an already parsed `Uri`, a value that contains a scheme or a question mark would end up in the wrong component.

The state needs a different lifetime from `tempSegmentData`. That object is replaced with a fresh instance after each segment, whereas a variable stays defined for the rest of the playlist. I therefore keep the variables in a small private class, `PlaylistVariables`, created once per call next to the pending data. It also keeps the loop readable, since the `when` only gains one short branch for the tag and a few lines in the URI branch.

`QUERYPARAM` needs one more input. `parseImageMediaPlaylist` receives `baseUri`, which is only the directory of the playlist, so the query is already gone at that point. In `parse`, the stream's own `uri` is still at hand next to `absoluteUri`, so I pass it as `playlistUri`. Two neighbouring parameters of type `Uri` are easy to swap, which is why the call uses named arguments. The function is private, so no caller outside is affected, and `ThumbnailService` goes on calling `parse(playlist)` as before.

I keep the query value in its encoded form instead of using `getQueryParameter`, which decodes it. The value goes straight back into a URI line, and decoding would change its meaning. For a playlist `t.m3u8?token=a%2Bb` with `#EXT-X-DEFINE:QUERYPARAM="token"`, the line `a.jpg?token={$token}` becomes `a.jpg?token=a%2Bb`. With decoding it would become `a.jpg?token=a+b`, which many servers read as a space. Reading `encodedQuery` also avoids the exception that `getQueryParameter` throws for an opaque URI, because `encodedQuery` is simply null there.

For the tag's attributes I use a small expression for quoted attributes instead of `hlsManifestParser`. The values here are quoted strings that may contain colons, commas and equals signs, and I would have to check how `getHeaders` treats those and whether it strips the quotes. The expression reads `NAME="dir"` as the key `NAME` and the value `dir`, and everything up to the closing quote belongs to the value.

A literal value may itself refer to an earlier variable, so `VALUE` goes through the same replacement before it is stored. With `dir` set to `small`, a second definition whose value is `{$dir}/day1` is stored as `small/day1`. The replacement makes a single pass over the text and never rescans its own output, so a variable that refers to itself cannot cause an endless loop. That reference simply stays in the text.

References without a known value need a decision. Leaving them in the URI would keep today's silent failure, where the track exists but its images cannot be loaded. The file already has a fitting answer, since `ParseResult.Failure` goes to the deficiency service and drops only that playlist. I use the same `UnsupportedCodecOrFormat` code as the existing rejections, and the message ends with the variable's name, for example `Undefined playlist variable: dir`.

The check runs on the replaced line and not on the definitions. An `IMPORT` definition, a `QUERYPARAM` that the playlist URI does not carry, or a definition without `VALUE` therefore does no harm as long as no segment needs it. Such a playlist parses today and should go on parsing. Only a segment whose URI still contains a reference after the replacement triggers the warning, and this also covers a reference that arrives inside another variable's value.

Gap segments are the exception. The file already treats them as segments that yield no thumbnails, so their URI is never requested, and an unresolved reference in one does not matter. I therefore skip the failure when `tempSegmentData.isGap` is set, and the `Segment` is still added so that the timeline keeps its length.

There is one visible change for playlists that contain no definitions at all. A segment line such as `{$dir}/a.jpg` without any `#EXT-X-DEFINE` yields a thumbnail with the raw text today, and it will now drop the playlist with a warning. I accept this because the text is variable syntax and the resulting address is very unlikely to exist. A URI with other braces, such as `{1}.jpg`, does not match the reference pattern and passes through untouched.

Order matters as well. The loop reads from top to bottom, so a definition applies only to the URI lines after it, and a reference above its definition counts as undefined. If a name is defined twice, the later value applies from that point on. I leave the `#EXT-X-TILES` attributes alone, because the resolution, layout and duration there are not quoted strings, and variables have their use in URIs.

Tests should pin down the literal case with `small/a.jpg`, a value built from an earlier variable, and the `token=a%2Bb` case with its encoding intact. They should also cover an undefined reference, which must produce exactly one warning with the name and leave the other playlists' tracks in place. A gap segment with an undefined reference and an unused `IMPORT` definition must both still succeed. Finally, a playlist without variables should produce the same thumbnails as before.

@@ -4,6 +4,9 @@
  * it through loadAsync on the main dispatcher. It then parses each loaded body with
  * parseImageMediaPlaylist on the default dispatcher. Parsing walks the playlist line by line and
  * collects tag values into a pending SegmentData until a URI line turns them into a Segment.
+ * Variables defined with #EXT-X-DEFINE are collected on the way and replaced in the URI lines that
+ * follow. A URI line that still refers to a variable afterwards fails the playlist, unless it
+ * belongs to a gap segment.
  * toThumbnails then expands each segment into one thumbnail, or into one thumbnail per cell of a
  * sprite grid. Load failures and ParseResult.Failure results are sent to the deficiency service
  * and drop only that playlist.
@@ -59,7 +62,16 @@
                     // The stream's own folder, made absolute, becomes the base against which that
                     // playlist's segment URIs are resolved.
                     val absoluteUri = directory.toAbsolute(baseDirectory)
-                    when (val parseResult = parseImageMediaPlaylist(absoluteUri, streamInfo.resolution, data)) {
+                    // The playlist's own URI is passed as well, because its query can supply the
+                    // values of playlist variables.
+                    when (
+                        val parseResult = parseImageMediaPlaylist(
+                            baseUri = absoluteUri,
+                            playlistUri = uri,
+                            imageResolution = streamInfo.resolution,
+                            bytes = data,
+                        )
+                    ) {
                         is ParseResult.Failure -> {
                             deficiencyService.onWarning(parseResult.warning)
                             null
@@ -86,6 +98,7 @@
 
     private suspend fun parseImageMediaPlaylist(
         baseUri: Uri,
+        playlistUri: Uri,
         imageResolution: Resolution,
         bytes: ByteArray,
     ): ParseResult = withContext(scopeProvider.dispatchers.default) {
@@ -107,6 +120,8 @@
         // Holds tag values seen since the last URI line; it is replaced with a fresh instance
         // after each segment.
         var tempSegmentData = SegmentData()
+        // Unlike the pending tag values, variables stay defined for the rest of the playlist.
+        val variables = PlaylistVariables(playlistUri)
         var isEnd = false
         // Reading stops at #EXT-X-ENDLIST or when the data runs out, and any lines after ENDLIST
         // are never read.
@@ -131,6 +146,8 @@
                     }
                 }
 
+                currentLineString.startsWith("#EXT-X-DEFINE") -> variables.define(currentLineString)
+
                 currentLineString.startsWith("#EXT-X-GAP") -> tempSegmentData.isGap = true
 
                 currentLineString.startsWith("#EXTINF") -> {
@@ -147,12 +164,23 @@
                 // example, EXTINF 10 then "a.jpg", then EXTINF 5 then "b.jpg" gives start times 0
                 // and 10.
                 !currentLineString.startsWith("#") -> {
+                    val segmentUri = variables.replaceIn(currentLineString)
+                    val undefinedVariable = segmentUri.findVariableReference()
+                    // The URI of a gap segment is never requested, so it may stay unresolved.
+                    if (undefinedVariable != null && !tempSegmentData.isGap) {
+                        return@withContext ParseResult.Failure(
+                            SourceEvent.Warning(
+                                SourceWarningCode.UnsupportedCodecOrFormat,
+                                "Undefined playlist variable: $undefinedVariable",
+                            ),
+                        )
+                    }
                     segments.add(
                         Segment(
                             startTime = totalTime,
                             duration = tempSegmentData.duration,
                             isGap = tempSegmentData.isGap,
-                            uri = currentLineString,
+                            uri = segmentUri,
                             tile = tempSegmentData.tile,
                         ),
                     )
@@ -169,6 +197,61 @@
 
         ParseResult.Success(thumbnails)
     }
+}
+
+// Matches a variable reference such as {$dir}. Group 1 is the variable name.
+private val variableReference = Regex("""\{\$([a-zA-Z0-9_\-]+)\}""")
+
+// Matches one quoted attribute such as NAME="dir". Group 1 is the attribute name and group 2 is the
+// value without its quotes, which may contain commas, colons and equals signs.
+private val quotedAttribute = Regex("([A-Z0-9\\-]+)=\"([^\"]*)\"")
+
+/*
+ * The variables of one image media playlist. #EXT-X-DEFINE gives a variable either a literal value
+ * (NAME and VALUE) or the value of a parameter in the query of the playlist's own URI (QUERYPARAM).
+ */
+private class PlaylistVariables(private val playlistUri: Uri) {
+    private val values = mutableMapOf<String, String>()
+
+    // Reads one #EXT-X-DEFINE line. A definition that yields no value, such as an IMPORT or a
+    // QUERYPARAM that the playlist URI does not carry, is skipped here. It only matters once a
+    // segment URI refers to the variable.
+    fun define(line: String) {
+        val attributes = quotedAttribute.findAll(line.substringAfter(":"))
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        val name = attributes["NAME"]
+        val queryParameter = attributes["QUERYPARAM"]
+
+        when {
+            // A literal value may refer to variables defined further up. For example, with dir set
+            // to "small", the value "{$dir}/day1" is stored as "small/day1".
+            name != null -> attributes["VALUE"]?.let { values[name] = replaceIn(it) }
+
+            queryParameter != null -> playlistUri.getEncodedQueryValue(queryParameter)?.let {
+                values[queryParameter] = it
+            }
+        }
+    }
+
+    // Replaces every reference to a known variable in a single pass. References to unknown
+    // variables are left as they are, so that findVariableReference can detect them.
+    fun replaceIn(text: String): String = variableReference.replace(text) { match ->
+        values[match.groupValues[1]] ?: match.value
+    }
+}
+
+// Returns the name of the first variable that the text refers to, or null if there is none.
+private fun String.findVariableReference(): String? =
+    variableReference.find(this)?.groupValues?.get(1)
+
+// Returns the value of the first query parameter with the given name, or null if there is none. The
+// value keeps its percent-encoding because it is inserted into another URI.
+private fun Uri.getEncodedQueryValue(name: String): String? {
+    val prefix = "$name="
+    return this.encodedQuery
+        ?.split("&")
+        ?.firstOrNull { it.startsWith(prefix) }
+        ?.removePrefix(prefix)
 }
 
 private fun Uri.getDirectory(): Uri {
